The intent key for the phone area code is spelled out separately where actionStart writes it and where initData reads it, with only a comment keeping them in step. Define the key once, so the two cannot drift apart, and keep its value for existing callers.

Today actionStart passes the literal "KEY_PHONE_AREA_CODE" to putExtra, and initData passes an identical literal to getStringExtra. Nothing but the comment in actionStart, which says the key must match the one read in initData, ties the two together. The compiler cannot check that rule. A mismatch would also be hard to notice, because getStringExtra returns null for a key that is absent, and a null code is already an allowed input here. The screen would simply behave as if no code had been passed.

I want one const val in the companion object, used by both the write and the read. A misspelled constant name fails to compile, whereas a misspelled literal does not. I leave the constant public instead of private because HotelBookActivity also starts this activity directly through startActivity, so it probably writes the same extra with its own literal. That still has to be checked, but a public constant lets it share the key later without another change here.

The string value has to stay exactly "KEY_PHONE_AREA_CODE", since any code that builds the intent itself depends on the text and not on the constant. The signature of actionStart does not change either. The sentence about matching keys no longer belongs in actionStart, because the shared constant enforces it there. The part about a null code is still true and stays, while a new remark about keeping the value stable goes next to the constant.

With the present lines, actionStart called with "+86" leaves "+86" in mPhoneAreaCode, and a call with null leaves null. Both results are the same with the constant, because the key text is identical on both sides. A test should pin down those two round trips. It should also start the activity from an intent whose extra is keyed by the raw string "KEY_PHONE_AREA_CODE", so that an accidental change to the constant's value is caught.

@@ -24,6 +24,11 @@
 class SelectPhoneAreaCodeActivity  : AppBaseBindingActivity<ActivitySelectPhoneAreaCodeBinding>() {
 
     companion object {
+        // Key of the intent extra that holds the current phone area code. actionStart writes it
+        // and initData reads it. Keep the value unchanged, because code that builds the intent
+        // itself may use the same text.
+        const val KEY_PHONE_AREA_CODE = "KEY_PHONE_AREA_CODE"
+
         @JvmStatic
         fun finishOnBackClick(activity: SelectPhoneAreaCodeActivity, v: View?) {
             activity.finish()
@@ -31,10 +36,9 @@
 
         @JvmStatic
         fun actionStart(context: Context, phoneAreaCode: String?) {
-            // The key must match the one read in initData. A null code is allowed and leaves
-            // mPhoneAreaCode null.
+            // A null code is allowed and leaves mPhoneAreaCode null.
             StarterIntent()
-                .putExtra("KEY_PHONE_AREA_CODE", phoneAreaCode)
+                .putExtra(KEY_PHONE_AREA_CODE, phoneAreaCode)
                 .startActivity(context, SelectPhoneAreaCodeActivity::class.java)
         }
 
@@ -67,7 +71,7 @@
 
     override fun initData() {
         super.initData()
-        mPhoneAreaCode = intent.getStringExtra("KEY_PHONE_AREA_CODE")
+        mPhoneAreaCode = intent.getStringExtra(KEY_PHONE_AREA_CODE)
 
         // No query parameters are sent, and the response goes to PhoneAreaCodeLoadCallback with
         // this activity.
